The test for taps made too soon after another reads the guarded switches from the server only once, right after the accepted ones have saved. A wrongly sent request that lands slightly later goes unnoticed, so the test can pass with the guard broken. It should catch such a late change, on the server and on screen, and a failure should say which switch went off and where.

The end of this test waits until fixCoupon and nightFree read off at the server, then asks once whether fundOrder or fundTopicOnline is off. The comment justifies that single read by saying the guarded requests would have had time to land as well. That does not follow. Seeing two saves arrive says nothing about when a third, independent request arrives, and the topic tap is the last one made, so a request it wrongly sent is the likeliest to be still on its way when the read happens.

Suppose the guard undoes the topic tap on screen but fails to hold back its request, which lands 200 ms after nightFree is saved. Under the present lines the wait ends, fundTopicOnline still reads 1, switchOff gives false, and the test passes although the server is about to hold 0. With the new lines the first reading also finds 1, but the test then lets 600 ms go by and reads again. That second reading finds 0 and the test fails. If fundOrder is already 0 at the first reading, both versions fail, but the present one raises a bare assertion on two conditions joined by an or, while the new one reports that fundOrder is off at the server.

I keep the immediate reading and add a second one after a pause, so nothing checked today is lost. Users.later(600) suits the pause because the test class already relies on it for real time, whereas the idle call is described as barely sleeping at all. Another option is to expect waitFor to time out while polling for the switch to go off. That would tie the length of every passing run to whatever limit waitFor has, and a passing test would then depend on a timeout, which reads backwards. Reopening the screen would not help either, since a fresh load can run ahead of a late request just as the single read can.

Each reading also looks at the button itself. The topic switch is checked on screen before the wait for the saves, and a late reply could still alter it after that. Checking screen and server together matches what the test promises, that the switch changes in neither. Since both guarded switches need the same pair of checks twice, a small helper carries them, with the switch name in the message.

This remains a bounded check: a request that takes longer than the pause to land would still slip by. Against a local stub server 600 ms is probably ample, and the cost is a little over half a second in one test. Only the test's own verdict changes. The way to confirm it is to let the guarded topic tap send its request temporarily, delayed past the two saves and still undone on screen, and see the test fail with fundTopicOnline named.

@@ -84,14 +84,29 @@
         assertTrue(topic.isChecked());
         assertTrue(AppDriver.waitFor(() -> switchOff(ApiUrls.URL_SWITCH_MESSAGE, "fixCoupon")
                 && switchOff(ApiUrls.URL_APP_PUSH, "nightFree")));
-        // The guarded switches must still be on at the server; this is read only after the other
-        // two have saved, so their requests would have had time to land as well.
-        assertFalse(switchOff(ApiUrls.URL_SWITCH_MESSAGE, "fundOrder") || switchOff(ApiUrls.URL_APP_PUSH, "fundTopicOnline"));
+        // The guarded switches must still be on once the other two have saved.
+        assertStillOn(order, ApiUrls.URL_SWITCH_MESSAGE, "fundOrder");
+        assertStillOn(topic, ApiUrls.URL_APP_PUSH, "fundTopicOnline");
+        // The topic tap came last, so a request it wrongly sent could land after those saves. The
+        // pause gives such a request time to arrive before the switches are read again.
+        Users.later(600);
+        assertStillOn(order, ApiUrls.URL_SWITCH_MESSAGE, "fundOrder");
+        assertStillOn(topic, ApiUrls.URL_APP_PUSH, "fundTopicOnline");
     }
 
     private static ActivityController<SetMessageActivity> open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetMessageActivity.class);
         return Robolectric.buildActivity(SetMessageActivity.class, intent).setup();
+    }
+
+    /**
+     * Fails if the switch is off at the server or on screen at this moment. The message names the
+     * switch and the side that went off. A request still on its way is not noticed, so callers
+     * leave time for it and check again.
+     */
+    private static void assertStillOn(ToggleButton button, String url, String name) {
+        assertFalse(name + " is off at the server", switchOff(url, name));
+        assertTrue(name + " is off on screen", button.isChecked());
     }
 
     /**
